When a multi-day event goes through splitByDay, each resulting piece only knows its own slice of one day. A piece cannot tell when the whole event starts or ends, or whether it carries on from an earlier day or into a later one. So a click on a middle-day piece reports that day's midnight as the event's start, and the view cannot mark a piece as "continued". Each piece should expose the full span of the event it came from and whether it continues before or after itself. Unsplit events should report their own times and no continuation.

splitByDay turns one long event into day-sized pieces. The first piece runs from getStartTime() to 23:59 of that day. Each middle piece runs from 00:00 to 23:59 of its day. The last piece runs from midnight of the end's day to getEndTime(). Each piece is a fresh WeekViewEvent that gets the id, label, allDay flag, color, type and note. Its own startTime and endTime are the only times it carries. Once split, nothing on a piece leads back to the original span. The pieces are equal to each other by eventId, but that says nothing about time.

This matters to the code that receives pieces. When a schedule is clicked, it is opened with event.getStartTime().getTimeInMillis(), so it is probably handed the piece's day rather than the event's real start. Take an event from 2024-03-04 22:00 to 2024-03-06 02:00. It splits into 3/4 22:00–23:59, 3/5 00:00–23:59 and 3/6 00:00–02:00. Clicking the middle piece today reports 3/5 00:00 as the start, and nothing on that piece says the event began the evening before. A renderer that wants to draw a "continues" edge has the same problem.

The fix I want is to give every piece the full span of the event it came from. Two new fields, fullStartTime and fullEndTime, stay null on an ordinary event. Two getters, getFullStartTime and getFullEndTime, fall back to startTime and endTime when the fields are null. That way an event that was never split, or a single-day event that splitByDay returns as itself, reports its own times. I also add continuesFromPreviousDay and continuesToNextDay. They compare the full span with the piece's own times using getTimeInMillis, so the caller doesn't repeat that arithmetic.

Another option is to make the pieces keep the original start and end in startTime and endTime. That would break the whole point of splitting, since the view lays pieces out by those times. A separate "piece index and count" pair is a second option, but it cannot answer "when does this really start". The full span can, and the two flags follow from it. The startTime field comment already says Calendars are shared by reference between pieces. So the pieces just point at the original's Calendar objects instead of cloning them, and that comment stays true.

splitByDay builds its three kinds of pieces with the same four-line pattern: a constructor call, then setColor, setType and setNote. The new fields have to be set in all three places, so I fold that pattern into one private helper, newPiece. It takes the piece's location, start and end, copies color, type and note, and sets the full span from this event's getFullStartTime and getFullEndTime. Using the getters rather than the raw startTime and endTime means the span carries through if a piece is ever split again. The middle pieces still pass null as location and the outer ones pass getLocation(), so what each piece holds stays as it is today.

Working through the example with the new lines, the first piece's getFullStartTime equals its own start, so continuesFromPreviousDay is false. Its end is 3/4 23:59 (with the start's seconds and milliseconds, since cal only resets hour and minute), which is earlier than 3/6 02:00, so continuesToNextDay is true. The middle piece's start is 3/5 00:00, later than 3/4 22:00, and its end 23:59 is earlier than 3/6 02:00, so both flags are true. The last piece's start is 3/6 00:00:00.000, later than the full start, so it continues from the previous day. Its end is the very same getEndTime() object, so continuesToNextDay is false.

For an event from 10:00 to the next midnight, the exclusive-end check keeps it as one piece and returns this. fullStartTime and fullEndTime stay null, the getters return startTime and endTime, and both flags are false. The same holds for any event built through the constructors and never split, so existing callers that build events and read getStartTime or getEndTime see no difference.

equals and hashCode still use only eventId, and I leave them alone. Two pieces with different spans can't come from the same event, so adding the span to equality would gain nothing and could upset code that relies on pieces being equal. The no-argument constructor leaves the new fields null as well, so those events behave like unsplit ones.

A test should split the 3/4–3/6 event and check three things. Every piece's getFullStartTime and getFullEndTime should be the original Calendars, identity included. The flags should read false/true, true/true and true/false in order. The location should be null only on the middle piece. A second case should check that a same-day event and the 10:00-to-midnight event come back as this, with both flags false and full times equal to their own.

Nothing else in the file needs to follow. The click handler that passes getStartTime() can probably move to getFullStartTime() later to open a schedule at its true start. That is a caller's choice and it still compiles and behaves as before.

@@ -42,6 +42,14 @@
      * 附加数据
      */
     public String note;
+
+    /**
+     * The full span of the event this piece was split from by splitByDay. Null on events that
+     * were never split; read them through getFullStartTime and getFullEndTime.
+     */
+    public Calendar fullStartTime;
+
+    public Calendar fullEndTime;
 
     public WeekViewEvent()
     {
@@ -137,6 +145,55 @@
     public void setNote(String note)
     {
         this.note = note;
+    }
+
+    /**
+     * Returns when the whole event starts. For a piece from splitByDay this is the start of the
+     * event it was split from, otherwise the same as getStartTime.
+     */
+    public Calendar getFullStartTime()
+    {
+        return fullStartTime != null ? fullStartTime : startTime;
+    }
+
+    /**
+     * Returns when the whole event ends. For a piece from splitByDay this is the end of the
+     * event it was split from, otherwise the same as getEndTime.
+     */
+    public Calendar getFullEndTime()
+    {
+        return fullEndTime != null ? fullEndTime : endTime;
+    }
+
+    /**
+     * Does the whole event start before this piece?
+     */
+    public boolean continuesFromPreviousDay()
+    {
+        return getFullStartTime().getTimeInMillis() < startTime.getTimeInMillis();
+    }
+
+    /**
+     * Does the whole event end after this piece?
+     */
+    public boolean continuesToNextDay()
+    {
+        return getFullEndTime().getTimeInMillis() > endTime.getTimeInMillis();
+    }
+
+    /**
+     * Makes one piece of this event for splitByDay, carrying over color, type and note and
+     * remembering the full span of this event.
+     */
+    private WeekViewEvent newPiece(String pieceLocation, Calendar pieceStart, Calendar pieceEnd)
+    {
+        WeekViewEvent piece = new WeekViewEvent(getEventId(), getLabel(), pieceLocation, pieceStart, pieceEnd, isAllDay());
+        piece.setColor(getColor());
+        piece.setType(getType());
+        piece.setNote(getNote());
+        piece.fullStartTime = getFullStartTime();
+        piece.fullEndTime = getFullEndTime();
+        return piece;
     }
 
     /**
@@ -203,10 +260,7 @@
             Calendar cal = (Calendar)getStartTime().clone();
             cal.set(Calendar.HOUR_OF_DAY, 23);
             cal.set(Calendar.MINUTE, 59);
-            WeekViewEvent fe = new WeekViewEvent(getEventId(), getLabel(), getLocation(), getStartTime(), cal, isAllDay());
-            fe.setColor(getColor());
-            fe.setType(getType());
-            fe.setNote(getNote());
+            WeekViewEvent fe = newPiece(getLocation(), getStartTime(), cal);
             splittedEvents.add(fe);
             
             // Walks one day at a time until it reaches the end's day, so endTime must be later
@@ -224,10 +278,7 @@
                 day2.set(Calendar.MINUTE, 59);
 
                 // 中间的每天的第一分钟到当天的最后一分钟
-                fe = new WeekViewEvent(getEventId(), getLabel(), null, day1, day2, isAllDay());
-                fe.setColor(getColor());
-                fe.setType(getType());
-                fe.setNote(getNote());
+                fe = newPiece(null, day1, day2);
                 splittedEvents.add(fe);
                 
                 cal2.add(Calendar.DAY_OF_MONTH, 1);
@@ -240,10 +291,7 @@
             day2.set(Calendar.MINUTE, 0);
             day2.set(Calendar.SECOND, 0);
             day2.set(Calendar.MILLISECOND, 0);
-            fe = new WeekViewEvent(getEventId(), getLabel(), getLocation(), day2, day1, isAllDay());
-            fe.setColor(getColor());
-            fe.setType(getType());
-            fe.setNote(getNote());
+            fe = newPiece(getLocation(), day2, day1);
             splittedEvents.add(fe);
 
             return splittedEvents;
